The snap-up screen test checks only one case: a tabs answer with two entries. The rule in the header, one tab per entry, is never tested with a different count, and the number of pager pages is never checked against the tab strip. The comment near the end says the first tab keeps its goods after the switch to the second tab, but nothing asserts it. I want the test to cover a single-tab answer, including a different title and goods, and to check the page count. It should also confirm that the first tab's goods survive the tab switch. Then regressions in these areas would fail the build.

Today the test has one method. It writes two tabs ('实时榜' and '全天榜') and one goods entry, opens the screen through JumpUtil.jump with type 17, and waits for the pager adapter. It then checks the tab strip texts, waits for '数据线' on page 0, rewrites the list route to an empty list, and switches to page 1 to wait for '本场暂无商品'. Everything about opening the screen is written inline inside that one method, so a second scenario would have to copy it.

There are two weak spots. First, the tab strip reads "[实时榜, 全天榜]", but the test never checks that the adapter holds a matching number of pages. The strip and the pager could disagree and the test would still pass, as long as pages 0 and 1 exist. Second, the comment before the route rewrite says the first tab "keeps the goods it already has". No line checks that. If switching tabs made page 0 reload and pick up the new empty answer, the test would not notice.

The single-tab case is the natural addition. The header states that the screen builds one tab per entry in the tabs answer, yet only a count of two is ever exercised. A one-entry answer is the smallest count that differs. With '实时榜' alone, I expect the strip to read "[实时榜]" and the adapter count to be 1. With a goods entry '充电器' in the list answer, page 0 should show it. A different title, '今日抢购', also confirms that the title really travels as an extra and is not a fixed string that happens to match '抢购榜'.

To avoid duplicating the jump setup, I move it into a private helper. It takes the title, builds the plain source Activity, fills an IntentDataBean with type 17, calls JumpUtil.jump, and asserts that the recorded intent targets SnapUpNewActivity. It then returns the built activity. The existing comment about the plain Activity and the recorded intent moves with the code, so it stays true. The helper declares throws Exception, like the test methods, in case the jump or setup throws something checked. The first test calls it with '抢购榜' and keeps every assertion it has, so no check is dropped.

For the page count I assert adapter.getCount() against the number of tabs: 2 in the existing test and 1 in the new one. getCount comes from the pager adapter contract, so TabFragmentAdapter has it. For the kept goods, I assert right after the second tab's await that the texts of page 0 still contain '数据线'. This uses assertTrue rather than another await. Polling could hide a reload that briefly empties the list and fills it again. A direct check at that moment states what the comment claims, and it needs the static import of assertTrue.

There is one edge case in the kept-goods check. Page 0's view has to be alive after the switch to page 1. With the pager's default offscreen limit of one, the neighbouring page stays attached, so getView() should not be null there. If that limit is set differently in the screen, this still has to be checked, but with only two pages the first one is adjacent anyway. In the single-tab test there is no switch, so the same concern does not arise there.

Take the existing answers as an example. Today the test passes when the strip shows two names and pages 0 and 1 can be fetched. After the change, it also requires adapter.getCount() to be exactly 2 and page 0 to still list '数据线' once page 1 shows its empty reminder. Under the new case, the tabs answer "{status:0,data:[{id:1,name:'实时榜'}]}" must give the strip "[实时榜]", a pager count of 1, the title '今日抢购', and '充电器' on page 0. If the screen padded the pager to a fixed two pages, the new count check would fail there.

No production code changes. No route names, answer formats or existing assertions change, and the StandIn rule is used exactly as before. Each scenario writes its own answers, so the two test methods do not depend on each other's order.

@@ -8,6 +8,7 @@
 import static com.bridenor.shoppingguide.StandIn.await;
 import static com.bridenor.shoppingguide.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,21 +33,24 @@
     @Rule
     public StandIn api = new StandIn();
 
-    @Test
-    public void jumpOpensTheSnapUpListsWithTheirGoods() throws Exception {
-        api.write("rank/snap-up-tabs", "{status:0,data:[{id:1,name:'实时榜'},{id:2,name:'全天榜'}]}");
-        api.write("rank/snap-up-list", "{status:0,data:[{id:'601',title:'数据线',pic:'',price:'9.90'}]}");
+    private SnapUpNewActivity openThroughJump(String title) throws Exception {
         // A plain Activity is enough as the source for JumpUtil.jump. Its recorded intent is then
         // used to build the target screen, so the title travels as an extra.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         IntentDataBean bean = new IntentDataBean();
         bean.setType(17);
-        bean.setTitle("抢购榜");
+        bean.setTitle(title);
         JumpUtil.jump(bean, from);
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(SnapUpNewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SnapUpNewActivity.class, started).setup().get();
+    }
 
-        SnapUpNewActivity activity = Robolectric.buildActivity(SnapUpNewActivity.class, started).setup().get();
+    @Test
+    public void jumpOpensTheSnapUpListsWithTheirGoods() throws Exception {
+        api.write("rank/snap-up-tabs", "{status:0,data:[{id:1,name:'实时榜'},{id:2,name:'全天榜'}]}");
+        api.write("rank/snap-up-list", "{status:0,data:[{id:'601',title:'数据线',pic:'',price:'9.90'}]}");
+        SnapUpNewActivity activity = openThroughJump("抢购榜");
         assertEquals("抢购榜", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         final ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager);
         // The pager adapter appears asynchronously, after the tabs answer, so the test waits for
@@ -54,6 +58,8 @@
         await(() -> pager.getAdapter() != null);
         assertEquals("[实时榜, 全天榜]", texts(activity.findViewById(R.id.custom_smart_text_tab)).toString());
         final TabFragmentAdapter adapter = (TabFragmentAdapter) pager.getAdapter();
+        // One page per tab, matching the strip above.
+        assertEquals(2, adapter.getCount());
         await(() -> texts(adapter.getItem(0).getView()).contains("数据线"));
         // Once goods show, the loading view is hidden.
         assertEquals(View.GONE, adapter.getItem(0).getView().findViewById(R.id.linear_loading).getVisibility());
@@ -63,5 +69,21 @@
         pager.setCurrentItem(1);
         // The second tab's view may not exist yet, hence the null check inside the poll.
         await(() -> adapter.getItem(1).getView() != null && texts(adapter.getItem(1).getView()).contains("本场暂无商品"));
+        // The first tab was loaded before the rewrite and must not pick up the empty answer.
+        assertTrue(texts(adapter.getItem(0).getView()).contains("数据线"));
+    }
+
+    @Test
+    public void singleTabAnswerBuildsOnePage() throws Exception {
+        api.write("rank/snap-up-tabs", "{status:0,data:[{id:1,name:'实时榜'}]}");
+        api.write("rank/snap-up-list", "{status:0,data:[{id:'602',title:'充电器',pic:'',price:'19.90'}]}");
+        SnapUpNewActivity activity = openThroughJump("今日抢购");
+        assertEquals("今日抢购", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        final ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager);
+        await(() -> pager.getAdapter() != null);
+        assertEquals("[实时榜]", texts(activity.findViewById(R.id.custom_smart_text_tab)).toString());
+        final TabFragmentAdapter adapter = (TabFragmentAdapter) pager.getAdapter();
+        assertEquals(1, adapter.getCount());
+        await(() -> texts(adapter.getItem(0).getView()).contains("充电器"));
     }
 }
